If signing in fails, the sign-up screen gives the user nothing to go on. A failed or empty response from the Google-login registration just closes the progress dialog without a word. A network failure during the device check does the same. The card also stays tappable while a request is running.

Worse, when the account registration succeeds but the device check fails, the only way forward is another full Google sign-in and a second registration. A failed step should say so and let the user retry. After a successful registration, a retry should repeat only the device check.

Today the screen runs three steps in a fixed chain. A tap on the card calls signInWithGoogle. Its onAccount callback stores the name, email and token and calls runRegisterGoogleUser. A successful loginGoogle response with status "true" writes the customer id into the login-id preference and calls runRegisterDevice. A successful checkRemoveAds response with a body then starts MainActivity and finishes.

Every step has a silent way out. In registerGoogleUser, the comment above the response handling says it outright: an unsuccessful response or a null body does nothing more, and no message is shown. onFailure only hides the dialog and logs. registerDevice behaves the same way. Its onFailure hides the dialog, logs and prints the stack trace, and an unsuccessful response skips the navigation block with nothing in its place. In all of these cases the user sees a dialog vanish and the same card as before, with no hint that anything went wrong.

The second weakness is the split between the two backend calls. Once loginGoogle has succeeded, everything registerDevice needs is already stored. The customer id sits in the login id, and the session code was stored earlier. Yet the only thing a tap can do is start signInWithGoogle again. So a device check that fails on a flaky connection forces another Google sign-in and another loginGoogle call for an account that is already registered.

The card is also never disabled. The progress dialog probably blocks touches while it is shown, but that depends on how PublicMethod builds it, which I still have to check. Nothing on the screen itself signals that a request is running or stops a second tap.

So I want three things. Every failure path of both calls should show a short Toast. The card should be disabled while either backend call runs and enabled again on every path that keeps the user on this screen. And the screen should remember that loginGoogle succeeded, so the next tap goes straight to runRegisterDevice.

For the memory I use a private boolean, googleUserRegistered. It is set right after the preference writes in the status-"true" branch and just before runRegisterDevice, so it can only be true once the customer id is stored. onSignInClick checks it and calls either runRegisterDevice or signInWithGoogle.

I considered reading the stored "CustomerId" preference instead of keeping a flag. That would make the shortcut survive a fresh start of the activity. The app reopens this screen from MainActivity and from InAppPurchase, probably for a signed-out or re-authenticating user. Skipping Google sign-in there would be a behaviour change nobody asked for, and the file only ever writes that key, so I would be guessing at the read side. An in-memory flag limits the shortcut to the retry it is meant for.

The flag is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. A rotation between a failed device check and the retry then keeps the shortcut, while a brand-new launch starts from Google sign-in as before.

For the card I add a small setSignInEnabled helper. It calls setEnabled and dims the card with setAlpha so the state is visible. A disabled view does not deliver clicks, so no separate in-progress flag is needed.

Where the card is disabled matters. I do it at the top of registerGoogleUser and registerDevice, not in onSignInClick before signInWithGoogle. The only callback I know of for the Google step is onAccount. If the user cancels the account picker, nothing comes back to this screen. A card disabled before that step could therefore stay disabled for good. Both backend calls, by contrast, always end in onResponse or onFailure, and I enable the card on every ending that leaves the user here.

Those endings are all covered. In registerGoogleUser they are the server-message branch, a new else for an unsuccessful or empty response, and onFailure. In registerDevice they are onFailure and a new else after the navigation block. The success path of registerDevice finishes the activity, so it leaves the card alone. The server-message branch keeps its existing Toast with googleLoginResponse.message and only gains the re-enable. The comment about the status "the user stays on this screen" remains true. The comment about a null body doing nothing is no longer true, so I rewrite it. The file header gains two sentences about the retry shortcut and the disabled card.

Nothing a server or saved data relies on changes. The maps sent to loginGoogle and checkRemoveAds are untouched, the preference keys and their write order are untouched, and the ON extra still takes ApiConfig.ON_VALUES[2]. The remove-ads logic also stays as it is: a positive count sets true, zero or negative sets false, and any other status leaves it alone. Navigation still happens on any successful response with a body, whatever its status.

Two cases show the difference. First, loginGoogle answers with an unsuccessful response. Today the dialog closes and nothing else happens. Afterwards, the dialog closes, "Sign-in failed, please try again" appears, the card is enabled, and googleUserRegistered stays false, so the next tap starts Google sign-in. Second, loginGoogle returns status "true" but checkRemoveAds fails with a timeout. Today onFailure logs and the next tap repeats Google sign-in and loginGoogle before checkRemoveAds runs again. Afterwards, "Could not finish sign-in, tap to try again" appears, googleUserRegistered is true, and the next tap calls runRegisterDevice directly. It sends the customer id already stored as device_unique_no.

A test should pin down the card and the routing. The card should be disabled while loginGoogle is pending and enabled again after an unsuccessful response, a server "false" and a failure. After a successful loginGoogle followed by a failing checkRemoveAds, a tap should not touch GoogleSignInHelper.signIn and should issue exactly one checkRemoveAds with the stored customer id. The flag should survive a save and restore through the instance-state bundle.

@@ -5,7 +5,10 @@
  * registerGoogleUser; that call's success starts registerDevice, and registerDevice's success
  * starts MainActivity and finishes this activity. The login-id preference is written twice on the
  * way: first with the Google token, then with the backend customer id, and registerDevice sends
- * the second value.
+ * the second value. If the backend registration succeeded but the device check then fails, the
+ * next tap on the card retries only the device check instead of signing in with Google again.
+ * The card is disabled while either backend request is running, and every failure shows a short
+ * message.
  */
 package dj.mixer.djmixer.activity;
 
@@ -52,6 +55,12 @@
 
     public AdsManager adManager;
 
+    // True once registerGoogleUser has stored the customer id, so a later tap only has to retry
+    // registerDevice.
+    private boolean googleUserRegistered;
+
+    private static final String KEY_GOOGLE_USER_REGISTERED = "google_user_registered";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
         findViews();
         loadNativeAd();
         setClickListeners();
+
+        if (savedInstanceState != null) {
+            googleUserRegistered = savedInstanceState.getBoolean(KEY_GOOGLE_USER_REGISTERED, false);
+        }
     }
 
     @Override
@@ -78,6 +91,12 @@
         googleSignInHelper.checkSignedIn();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_USER_REGISTERED, googleUserRegistered);
+    }
+
     private void findViews() {
         signInCard = findViewById(R.id.b6);
         adTemplateView = findViewById(R.id.B0);
@@ -92,7 +111,18 @@
     }
 
     private void onSignInClick(View view) {
-       signInWithGoogle();
+        // After a successful registerGoogleUser the customer id is already stored, so only the
+        // device check needs to run again.
+        if (googleUserRegistered) {
+            runRegisterDevice(SignUpActivity.this);
+        } else {
+            signInWithGoogle();
+        }
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        signInCard.setEnabled(enabled);
+        signInCard.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void signInWithGoogle(){
@@ -118,6 +148,7 @@
     }
 
     private void registerGoogleUser() {
+        setSignInEnabled(false);
         dj.mixer.djmixer.function.PublicMethod.showProgressDialog(SignUpActivity.this);
 
         HashMap<String, String> map = new HashMap<>();
@@ -137,8 +168,8 @@
             public void onResponse(Call<GoogleLoginResponse> call, Response<GoogleLoginResponse> response) {
 
                 // The dialog is hidden on every response, before the body is checked; an
-                // unsuccessful response or a null body then does nothing more, and no message is
-                // shown.
+                // unsuccessful response or a null body shows a short message and enables the card
+                // again so the user can retry.
                 dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -161,11 +192,16 @@
                         sessionManager.setString("CusName", googleLoginResponse.data.customerName);
                         sessionManager.setString("CusEmail", googleLoginResponse.data.customerEmail);
 
+                        googleUserRegistered = true;
                         runRegisterDevice(SignUpActivity.this);
 
                     } else {
                         Toast.makeText(SignUpActivity.this, googleLoginResponse.message, Toast.LENGTH_SHORT).show();
+                        setSignInEnabled(true);
                     }
+                } else {
+                    Toast.makeText(SignUpActivity.this, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+                    setSignInEnabled(true);
                 }
 
             }
@@ -174,6 +210,8 @@
             public void onFailure(Call<GoogleLoginResponse> call, Throwable t) {
                 dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
                 Log.e("Api Exception", "Login With Google Response Failed", t);
+                Toast.makeText(SignUpActivity.this, "Sign-in failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                setSignInEnabled(true);
             }
         });
     }
@@ -191,6 +229,7 @@
     }
 
     private void registerDevice() {
+        setSignInEnabled(false);
         dj.mixer.djmixer.function.PublicMethod.showProgressDialog(SignUpActivity.this);
 
         // At this point the login id holds the backend customer id written in registerGoogleUser,
@@ -214,6 +253,8 @@
                 dj.mixer.djmixer.function.PublicMethod.hideProgressDialog();
                 Log.i("CALL", "onFailure: " + t.getLocalizedMessage());
                 t.printStackTrace();
+                Toast.makeText(SignUpActivity.this, "Could not finish sign-in, tap to try again", Toast.LENGTH_SHORT).show();
+                setSignInEnabled(true);
             }
 
             @Override
@@ -242,6 +283,9 @@
                     intent.putExtra("ON", ApiConfig.ON_VALUES[2]);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(SignUpActivity.this, "Could not finish sign-in, tap to try again", Toast.LENGTH_SHORT).show();
+                    setSignInEnabled(true);
                 }
             }
         });
